The refund-order list repeats the same blocks in several places. Clearing the list, resetting the paging cursor and reloading happens in three places: pull-down, resume, and after a refund answer. The list/empty-state toggle is written out twice. The list query and the refund request each build their own encrypt-and-post call. The row binder fetches the same order from the list over a dozen times.

I want this cleaned up so each step lives in one place. A future fix to reloading or the empty state must not be made three times. Behaviour and the request format must stay exactly as they are.

The fragment keeps a paged order list. Three events restart it from the first page: pull-down, `onResume`, and the response to a refund request. Each runs its own copy of the same four statements: `mList.clear()`, `orderAdapter.notifyDataSetChanged()`, `lastReqTime = ""` and `initData()`. Only the order differs: `onResume` resets the cursor first, the other two clear the list first. Nothing reads `lastReqTime` until `initData` builds its query, and `notifyDataSetChanged` only schedules a redraw. So both orders leave the fragment in the same state when the request is built.

Having three copies is a real hazard. The cursor and the list have to be reset together. If someone later adds a reset of `zyjfOrderListBean`, or changes how the first page is asked for, they must find all three copies or the fragment starts behaving differently depending on how the reload began. I will move the sequence into one private method, `reloadFromFirstPage`, and call it from the three sites. The comment about clearing before fetching moves with it, because it describes the sequence and not any one caller.

The second duplication is the empty-state toggle. In `initData`'s `onError`, the image and refresh button are made VISIBLE and `lvList` GONE. In `onResponse`, the same three calls appear in an if/else on `mList.size() == 0`, with the opposite values in the else branch. That is three views driven by one boolean, so a `showEmptyState(boolean empty)` helper fits. `onError` passes true and `onResponse` passes `mList.size() == 0`. The views are set in a slightly different order than in the else branch, but visibility changes applied within one callback on the main thread are not drawn in between, so nothing visible depends on that order.

The third duplication is the request plumbing. `initData` and `initDataExitMoney` both take a plain `StringBuffer`, run it through `AesEncrypt.GetAesMore` and post the result as the single `cipher` form parameter with `OkHttpUtils`. The only differences are the URL, the query and the callback. A `postCipher(url, query, callback)` helper keeps the parameter name and the encryption call in one spot. It calls exactly the same methods with the same arguments, so the bytes on the wire do not change. The parameter is still named `cipher`, still carries the output of `GetAesMore`, and the query strings are built as before. The local names `s` and `s1` go away.

I considered passing the query as a `String` and building the `StringBuffer` inside the helper. But `GetAesMore` is already called with a `StringBuffer` in both places, and I do not want to guess whether it has a `String` overload. So the helper takes the `StringBuffer` the callers already build. I also thought about turning the two callbacks into one shared callback class, and rejected it. Their error handling really differs: the list hides itself and toasts, the refund only logs. A shared class would need flags that obscure more than they save.

Inside `onResponse` there is a smaller redundancy. `lvList.onRefreshComplete()` is called right after the null check and again as the first statement in the `try`. The first call ends any running refresh, so the second finds nothing refreshing and has no effect. I will drop the inner call. The outer one still runs before the parse, so a parse failure that lands in the catch still ends the refresh spinner, as it does today.

The row binder in `OrderAdapter.getView` calls `mList.get(position)` for every text field, for the button-state check and up to three times for the trading-state chain. That is up to thirteen lookups of the same element. I will read it once into a local `order` of type `ZYJFOrderListBean.OrdersBean` and use that throughout. The trading state likewise goes into a local, so the if/else-if chain compares one value instead of fetching it again in each condition.

The refund-button block sets three views to VISIBLE in one branch and to GONE in the other. Both branches are needed because rows are recycled, and the comment says so. But the branching can collapse to one computed visibility applied to `tv_order_exit`, `rl_close` and `view_line`. The comment stays accurate once reworded to say that the visibility is set on every call. The trading-state colours keep their structure, including leaving the colour alone for values other than "1", "2" and "3". That carry-over on recycled rows is existing behaviour and not something this refactor should change.

I am deliberately leaving `lastReqTime = zyjfOrderListBean.getLastReqTime()` where it is, at the end of `getView`. It is odd to copy the paging cursor during drawing. But moving it into `onResponse` would change when the cursor advances, for example after a page that returns no rows, and this is meant to be a pure restructuring. The same goes for the `i - 1` offset in the item click listener, which I do not touch.

Two examples with values. First, a load that fails after two pages have loaded. Today `onError` ends the refresh, logs, makes `tvNoOrder` and `btnRefresh` VISIBLE and `lvList` GONE, and toasts "网络异常". Afterwards it ends the refresh, logs, calls `showEmptyState(true)` which gives the same three visibilities, and shows the same toast. Second, an order row with `buttonState` "1" and `tradingState` "2". Before and after, the refund button, its container and the divider are VISIBLE and the state text gets `color_false`. A row with `buttonState` null gets GONE on all three in both versions, because `"1".equals(null)` is false.

For the refund path, confirming a reason calls `initDataExitMoney` with the stored `orderNo`. It sends the same encrypted `orderNo=...&refundReason=...` query to `UrlHelper.ZYJF_ExitMONEY`. When the answer passes `isOldToken`, it toasts `msg.rsttext` and then calls `reloadFromFirstPage()`. That clears the list and cursor and reloads, exactly what the four inline statements did.

No public or package-visible name changes. `OrderAdapter`, `ViewHolder`, `backgroundAlpha` and `poponDismissListener` keep their signatures, and the new helpers are private. `ZYJFOrderListActivity` only constructs the fragment with its no-argument constructor. Its test only checks that an unattached fragment has no view yet, and that depends on `onCreateView` not having run, which is unchanged.

A test for this should pin down the things a refactor could silently break. After a pull-down or a resume, the outgoing request must carry an empty `lastReqTime` and `mList` must be empty before the response lands. An error response must hide the list and show the image and button. A response with zero orders on the first page must show the empty state, while a later empty page must keep the list. The `cipher` parameter must still equal `GetAesMore` applied to the same query text.

@@ -108,12 +108,7 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and the cursor first makes initData fetch the first page
-                // instead of appending to older rows.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -152,13 +147,12 @@
     private void initData() {
         showProgressDialog();
         StringBuffer stringBuffer = new StringBuffer();
-        // Builds a plain query such as pageSize=10&type=3&lastReqTime= for the first page, then
-        // encrypts it and sends the result as the single cipher form parameter.
+        // Builds a plain query such as pageSize=10&type=3&lastReqTime= for the first page;
+        // postCipher encrypts it and sends the result as the single cipher form parameter.
         stringBuffer.append("pageSize=").append(10).append("&")
                 .append("type=").append("3").append("&")
                 .append("lastReqTime=").append(lastReqTime);
-        String s = AesEncrypt.GetAesMore(stringBuffer);
-        OkHttpUtils.post().url(UrlHelper.ZYJF_LIST).addParams("cipher", s).build().execute(new StringCallback() {
+        postCipher(UrlHelper.ZYJF_LIST, stringBuffer, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
@@ -169,9 +163,7 @@
                 Log.e("OrderList", e.toString());
                 // On failure the list is hidden and the empty-state image and refresh button are
                 // shown, even if earlier pages had loaded.
-                tvNoOrder.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
+                showEmptyState(true);
                 MsgTools.toast(getActivity(), "网络异常", "s");
             }
 
@@ -185,7 +177,6 @@
                 lvList.onRefreshComplete();
                 Log.e("OrderList11111", response);
                 try {
-                    lvList.onRefreshComplete();
                     // A parse failure or a null orders list throws into the catch below, which
                     // only logs, so mList and the views stay as they were.
                     zyjfOrderListBean = JSONObject.parseObject(response, ZYJFOrderListBean.class);
@@ -194,15 +185,7 @@
                     Log.e("order", "" + mList.size());
                     // Checks the accumulated mList, not this page, so an empty later page keeps
                     // the list showing.
-                    if (mList.size() == 0) {
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    } else {
-                        lvList.setVisibility(View.VISIBLE);
-                        tvNoOrder.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.GONE);
-                    }
+                    showEmptyState(mList.size() == 0);
                     orderAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("YYYYYYYYYYYYYYYYYY", e.toString());
@@ -211,6 +194,35 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over: empties mList, resets the lastReqTime cursor and loads the first page.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the list and the cursor first makes initData fetch the first page instead of
+        // appending to older rows.
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        initData();
+    }
+
+    /**
+     * Shows either the list or, when empty is true, the empty-state image with its refresh button.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Encrypts the plain query and posts it to url as the single cipher form parameter.
+     */
+    private void postCipher(String url, StringBuffer query, StringCallback callback) {
+        String cipher = AesEncrypt.GetAesMore(query);
+        OkHttpUtils.post().url(url).addParams("cipher", cipher).build().execute(callback);
     }
 
     @Override
@@ -286,8 +298,7 @@
         // as the list request.
         stringBuffer.append("orderNo=").append(orderNo).append("&")
         .append("refundReason=").append(s);
-        String s1 = AesEncrypt.GetAesMore(stringBuffer);
-        OkHttpUtils.post().url(UrlHelper.ZYJF_ExitMONEY).addParams("cipher",s1).build().execute(new StringCallback() {
+        postCipher(UrlHelper.ZYJF_ExitMONEY, stringBuffer, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("HbOrderall", "" + e.toString());
@@ -303,10 +314,7 @@
                 // so changed order states appear.
                 String rsttext = msg.getString("rsttext");
                 MsgTools.toast(getContext(),rsttext,"s");
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();//重新请求
+                reloadFromFirstPage();//重新请求
 
             }
         });
@@ -359,33 +367,30 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_account_name.setText(mList.get(position).getCustomerName());
-            holder.tv_order_num.setText(mList.get(position).getOrderNo());
-            holder.tv_company_name.setText(mList.get(position).getOfficeName());
-            holder.tv_goods_name.setText(mList.get(position).getGoodsName());
-            holder.tv_month_order.setText(mList.get(position).getFqNum()+"期");
-            holder.tv_loan_money.setText(mList.get(position).getGoodsPrice());
-            holder.tv_first_money.setText(mList.get(position).getDownPayments());
-            holder.tv_date.setText(mList.get(position).getCreateTime());
-            holder.tv_state.setText(mList.get(position).getOrderStatusStr());
-            // Both branches set visibility because rows are recycled; the refund button, its
+            ZYJFOrderListBean.OrdersBean order = mList.get(position);
+            holder.tv_account_name.setText(order.getCustomerName());
+            holder.tv_order_num.setText(order.getOrderNo());
+            holder.tv_company_name.setText(order.getOfficeName());
+            holder.tv_goods_name.setText(order.getGoodsName());
+            holder.tv_month_order.setText(order.getFqNum()+"期");
+            holder.tv_loan_money.setText(order.getGoodsPrice());
+            holder.tv_first_money.setText(order.getDownPayments());
+            holder.tv_date.setText(order.getCreateTime());
+            holder.tv_state.setText(order.getOrderStatusStr());
+            // Visibility is set on every call because rows are recycled; the refund button, its
             // container and its divider show only when buttonState is "1".
-            if ("1".equals(mList.get(position).getButtonState())){
-                holder.tv_order_exit.setVisibility(View.VISIBLE);
-                holder.rl_close.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_order_exit.setVisibility(View.GONE);
-                holder.rl_close.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            }
+            int exitVisibility = "1".equals(order.getButtonState()) ? View.VISIBLE : View.GONE;
+            holder.tv_order_exit.setVisibility(exitVisibility);
+            holder.rl_close.setVisibility(exitVisibility);
+            holder.view_line.setVisibility(exitVisibility);
             // tradingState 1, 2 and 3 each pick a text color; any other value keeps the color the
             // recycled row last had.
-            if ("1".equals(mList.get(position).getTradingState())){
+            String tradingState = order.getTradingState();
+            if ("1".equals(tradingState)){
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_wait_pay));
-            }else if ("2".equals(mList.get(position).getTradingState())){
+            }else if ("2".equals(tradingState)){
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_false));
-            }else if ("3".equals(mList.get(position).getTradingState())){
+            }else if ("3".equals(tradingState)){
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_success));
             }
             // Storing the position in the tag lets the one adapter-wide listener find which order
@@ -457,9 +462,6 @@
         super.onResume();
         // Each time the fragment resumes, the list restarts from the first page, so returning from
         // the details screen shows fresh data.
-        lastReqTime = "";
-        mList.clear();
-        orderAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 }
